When standard deliveries are retrieved with details, a single delivery without a transport article, or whose distribution point, department or customer is not linked, makes building the whole response fail. The caller then gets none of the deliveries, not even the complete ones, and nothing says which record is at fault. Incomplete deliveries should no longer spoil the answer: each should still appear in its place with its ID but without details, as in a response without details. Complete deliveries, requests without details and the -1 answer for an empty result must stay as they are.

Besides the optional plant department code, the detail part of the response takes four of its values from objects linked to the delivery rather than from the delivery itself. The customer number goes through the distribution point, its department and that department's customer. The department number stops one step earlier, the distribution point number one step before that, and the transport article code comes from the transport article. None of these steps is checked, and the comment above them says so: each object must exist when details are retrieved.

That assumption is harmless for one delivery and expensive for a list. The conversion handles all deliveries in one loop and produces XML only after the loop is done. A `NullPointerException` on any element therefore leaves the method before anything is marshalled, and the entries already filled are lost together with the broken one. What the remote side receives in that case is probably a general failure, but that depends on how the exception is handled further up, and I don't rely on it.

Take a retrieve with three deliveries, IDs 11, 12 and 13, where 12 has no transport article. Today 11 is filled completely. For 12 the entry is added, its ID is set, the customer, department and distribution point numbers are written, and then `sd.getTransportArticle().getCode()` throws. Delivery 13 is never reached and no response text exists. The outcome I want is 11 with details, 12 with its ID and a null detail, and 13 with details, in that order.

A second case breaks earlier in the chain. Delivery 21 has a distribution point and a department, but the department has no customer. Today the very first of the four assignments throws, although the department number and distribution point number could have been read. With the new behaviour 21 goes out as an ID with no detail, and the deliveries around it are unaffected.

The main question is what an incomplete delivery should look like in the answer. The existing format already offers a shape for it: without `isRetrieve`, an entry carries its ID and an explicitly null detail. Reusing that shape means I introduce no new element, no marker value and no new meaning for an existing field. A client that handles ID-only answers already knows how to read such an entry.

I consider filling whatever is available and leaving the rest out, which is how the plant department is treated. That works for the plant department because it is optional by nature. A delivery without a customer number or an article code is a different matter: the receiver would get a detail element that looks usable but doesn't say who the goods are for or what they travel on. Those elements may also be mandatory in the schema, which would still have to be checked. An absent detail is honest, while a half-filled one invites wrong processing.

Dropping the delivery from the list is the other obvious option, and I reject it. The caller would have no way to learn that the record exists, and a result made up only of incomplete deliveries would come out with no entries at all, while the placeholder branch exists precisely so that the list is never empty. Keeping the entry with its real ID avoids both problems and also points straight at the record that needs repair.

I also don't want to wrap the assignments in a catch for `NullPointerException`. It would hide faults that have nothing to do with a missing link, such as a defect inside one of the getters, and report them as incomplete data. Explicit checks on the objects actually walked through state the condition precisely and leave every other failure as loud as it is now.

The checks belong right next to the reads they protect. I move the four assignments into `setLinkedFields`, which first verifies the links and only then writes, and reports through its return value whether it did. If someone later adds another value read through a linked object, the condition is directly above the new line. The walk from distribution point to customer gets its own small method, `hasDestination`, because it has three steps and reads more clearly as separate returns than as one long condition. The transport article is a single check beside it.

Checking everything before writing anything matters for the contract of that method: the detail element is either given all four values or left untouched. In the loop the element is already attached to the entry at that point, so on a negative answer I set the detail back to null and continue with the next delivery. The entry itself was added to the response list and given its ID earlier, so skipping the remaining detail fields can't lose it.

The conversions stay exactly as they are. The department number is still wrapped with `BigInteger.valueOf`, and the distribution point number is still passed through unchanged. For a complete delivery the same getters feed the same setters in the same order, so its detail element holds what it holds today. I deliberately check only the linked objects and not the values they return: an article that exists but has no code is handed on as it is now, since that is a question about data content and not about a missing link.

Callers need no adjustment. The business interface passes either its result together with the retrieve flag, or null with false. The signature of `convertToXML` doesn't change, and the null case still lands in the branch with the single -1 entry. The difference a caller notices is limited to retrieves that contain an incomplete delivery: where an exception came out before, a response now does. That entry also lacks the rest of the detail, including any plant department code, and I accept this because the detail is all or nothing.

There is one ambiguity to put in writing. Until now, an entry without details in a retrieve answer could only be the placeholder. From now on it can also be a real delivery. The two remain distinguishable by the ID, because only the placeholder uses -1, and I say so in the comment at that branch. The method's own description has to change as well, since it promises a detail element for every entry of a retrieve, and so does the summary at the head of the file, which speaks only of bare IDs or IDs with full details.

A test should pin down the mixed list first: a complete delivery, one without a transport article and another complete one, expecting three entries in order with only the middle one lacking its detail. Then come the three ways the destination can be incomplete, namely no distribution point, no department and no customer, each expecting the real ID and no detail. A list containing nothing but one incomplete delivery should yield that delivery's ID and not -1. Finally, the same incomplete delivery without `isRetrieve` should give the ID-only entry it gives today, and a null list should still give the single -1.

@@ -3,7 +3,9 @@
  * to the standard delivery business bean. Its string result becomes the response body, and its
  * server response, marshalled to XML, becomes the header. The static `convertToXML` builds the
  * response body from a list of `StandardDelivery` objects. It emits either bare IDs or IDs with
- * full details, and it uses a single ID of -1 when the list is null or empty.
+ * full details, and it uses a single ID of -1 when the list is null or empty. A delivery that
+ * lacks a linked object needed for its details is sent with its bare ID, so that it does not
+ * prevent the other deliveries from being returned.
  */
 package obvatia.bl.webservice.process;
 
@@ -67,9 +69,13 @@
 
     /**
      * Emits one ID entry per `StandardDelivery`, in list order. When `isRetrieve` is true, each
-     * entry also carries a detail element built with the request package's factory, because the
-     * response reuses the request's `StandardDeliveryType`. When it is false, the detail is
-     * explicitly null.
+     * complete delivery also carries a detail element built with the request package's factory,
+     * because the response reuses the request's `StandardDeliveryType`. When it is false, the
+     * detail is explicitly null.
+     *
+     * A delivery is complete when its transport article and its distribution point, with
+     * department and customer, are all linked. An incomplete delivery keeps its place in the
+     * list, but its detail is null even when `isRetrieve` is true.
      */
     public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, IOException{
         
@@ -94,7 +100,8 @@
                 StandardDeliveryIDType sdIDType = objFactory.createStandardDeliveryIDType();
 
                 // The entry is added to the response list before it is filled; it is the same
-                // object, so the fields set afterwards still appear in the output.
+                // object, so the fields set afterwards still appear in the output. An entry whose
+                // detail is withdrawn below therefore stays in the list with its ID.
                 sdResponse.getStandardDelivery().add(sdIDType);
 
                 sdIDType.setStandardDeliveryID(sd.getID());
@@ -105,15 +112,12 @@
                     
                     sdIDType.setStandardDelivery(sdType);
                     
-                    // The distribution point, its department and that department's customer, as
-                    // well as the transport article, are dereferenced without null checks, so each
-                    // must exist when details are retrieved.
-                    sdType.setCustomerNumber(sd.getDistributionPoint().getDepartment().getCustomer().getNumber());
-                    // The department number is wrapped with `BigInteger.valueOf`, while the
-                    // distribution point number is passed through unchanged.
-                    sdType.setDepartmentNumber(BigInteger.valueOf(sd.getDistributionPoint().getDepartment().getNumber()));
-                    sdType.setDistributionPointNumber(sd.getDistributionPoint().getDistributionPointNumber());
-                    sdType.setTransportArticleCode(sd.getTransportArticle().getCode());
+                    // A delivery with a missing link cannot be described completely. Its detail is
+                    // withdrawn and only the ID is sent, so the other deliveries still get through.
+                    if (!setLinkedFields(sdType, sd)){
+                        sdIDType.setStandardDelivery(null);
+                        continue;
+                    }
 
                     // The plant department is optional; its code is only written when one is
                     // linked.
@@ -131,7 +135,8 @@
                     
                 } else {
                 
-                    // Without `isRetrieve`, only the ID is sent back.
+                    // Without `isRetrieve`, only the ID is sent back. The links of the delivery are
+                    // not looked at, so it does not matter here whether it is complete.
                     sdIDType.setStandardDelivery(null);                
                 
                 }
@@ -139,7 +144,8 @@
         } else {
 
             // A single entry with ID -1 and no detail is returned, so the response never has an
-            // empty delivery list.
+            // empty delivery list. Only the ID marks the placeholder: an incomplete delivery has
+            // no detail either, but it is sent with its own ID.
             StandardDeliveryIDType sdIDType = objFactory.createStandardDeliveryIDType();
 
             sdResponse.getStandardDelivery().add(sdIDType);
@@ -152,4 +158,45 @@
 
         return convertObjectToXML(jaxbContext, sdResponse);
     }
+
+    /**
+     * Fills the detail fields that are read through objects linked to the delivery: the customer,
+     * department and distribution point numbers and the transport article code. All links are
+     * checked before the first field is written, so the detail element either receives all four
+     * fields or is left untouched.
+     *
+     * @return false when a link is missing and nothing was written, true otherwise
+     */
+    private static boolean setLinkedFields(StandardDeliveryType sdType, StandardDelivery sd){
+
+        if (!hasDestination(sd) || sd.getTransportArticle() == null){
+            return false;
+        }
+
+        sdType.setCustomerNumber(sd.getDistributionPoint().getDepartment().getCustomer().getNumber());
+        // The department number is wrapped with `BigInteger.valueOf`, while the distribution point
+        // number is passed through unchanged.
+        sdType.setDepartmentNumber(BigInteger.valueOf(sd.getDistributionPoint().getDepartment().getNumber()));
+        sdType.setDistributionPointNumber(sd.getDistributionPoint().getDistributionPointNumber());
+        sdType.setTransportArticleCode(sd.getTransportArticle().getCode());
+
+        return true;
+    }
+
+    /**
+     * Tells whether the delivery can be followed from its distribution point through the
+     * department to the customer.
+     */
+    private static boolean hasDestination(StandardDelivery sd){
+
+        if (sd.getDistributionPoint() == null){
+            return false;
+        }
+
+        if (sd.getDistributionPoint().getDepartment() == null){
+            return false;
+        }
+
+        return sd.getDistributionPoint().getDepartment().getCustomer() != null;
+    }
 }
